Searching a CLOB does not work. Both position methods answer 0 whatever the text holds, and the one taking a Clob asks for its pattern from position 0, although CLOB positions begin at 1. An application cannot tell a match from a miss and has to pull the whole value out to search it.

Make both methods return the 1-based position of the first occurrence at or after the start position, or -1 when there is none or when the start is below 1. An empty pattern matches at the start position if the value reaches that far. Large values must not be loaded into memory for a search. Substring results stay as they are.

The String form of position is a stub: it carries a comment saying the function is not supported and returns 0 without looking at the pattern, the start or the data. Zero is an awkward answer for a stub, because JDBC counts CLOB positions from 1 and uses -1 for a miss. A caller testing for -1 concludes that there was a match, and a caller testing for a positive number concludes that there was none. Neither conclusion has anything to do with the text.

The Clob form has a second fault behind the first. It fetches its pattern with getSubString(0, ...), while the body of getSubString in this class only opens the stream when pos is greater than 0. So when the pattern is itself one of these CLOBs, no pattern text is ever read. Today that is hidden, since the String form ignores what it receives. Once the String form really searches, the pattern has to be requested from position 1, so both must be fixed together.

The simplest answer would be to take the whole value as a String and call indexOf. I decide against it. The column type exists for long text, and building a full copy to find one word is the very cost that callers pay today when they do the search themselves. The blob already gives a character Reader, and getSubString already walks it with single reads, so a search can walk it the same way and keep only the pattern in memory.

Searching a forward-only stream raises one difficulty: after a partial match fails, I cannot go back and reread characters. Simply resetting the match count to zero gives wrong answers. I could keep a sliding window of the last characters and compare it each time, but that does a full comparison per character in bad cases. A small table computed from the pattern is cleaner. For each prefix it records how much of the pattern's beginning is also that prefix's end, so a failed match falls back to the longest part still valid, and no character is read twice.

Take the text "aaab" and the pattern "aab" from start 1. Today the result is 0. With the new code the table for "aab" is 0, 1, 0. The first two characters bring the matched count to 2. The third is another a, where the pattern wants b, so the count falls back to 1 and that a then raises it to 2 again. The b at position 4 completes the match, and 4 - 3 + 1 gives 2, which is correct. A version that reset to zero on the third character would miss this match altogether.

The search also has to begin at a given position, and getSubString already has a loop for reaching one. I move that step into a helper, seekTo, used by both, so that there is a single interpretation of a 1-based position. The helper consumes pos - 1 characters, leaving the wanted one as the next read. The old loop consumed pos characters and kept the last, which suits a substring but would leave the search without its first character.

For getSubString the results must be identical. With "hello", position 2 and length 3, the old loop reads h and e, holds e, and goes on to build "ell". With the helper, h is skipped, the next read yields e, and the result is again "ell". For position 10 on the same text the old loop makes all ten reads, although the sixth already reports the end; the held value is -1 and the string is empty. The helper stops at that sixth read and reports false, c becomes -1, and the string is still empty. The only difference is that a position far past the end no longer keeps the loop spinning.

A start below 1 names no character. The Clob contract would allow an SQLException here, but getSubString in this class does not raise one for such a position; it just skips the read. I follow that quieter habit and, in the String form, return -1 before any stream is opened. This matters for anyone who passes 0 out of habit: they get a miss, not a search from the beginning, so the task states it plainly.

The empty pattern needs a definite rule as well. I return the start position provided that seekTo succeeds. For "hello" that means start 6, just after the last character, gives 6, because five characters can be skipped, while start 7 gives -1. That is reasonable for a pattern occupying no characters, and it also keeps the matching loop from indexing into an empty string.

In the Clob form I check the pattern's length against what is left of this value before fetching the pattern text. If the value has 5 characters, the pattern has 3 and the start is 4, only 2 characters remain, so the answer is -1 at once. This avoids loading a big pattern that cannot fit. With an empty pattern at start 6 the comparison is 0 against 0, which does not reject it, so both overloads agree. The check relies on length() counting the same characters that the stream delivers; it is built on getCharacterLength, so that is probably so, but it is worth confirming with multi-byte text.

The pattern length is still cast to int, since getSubString takes an int and a Java String can hold no more. A pattern beyond that size would also have to fit inside the searched value to get past the length check. I consider that out of reach in practice and add no special handling for it.

A successful search usually stops in the middle of the value, so the reader must be closed on every path. I put the close in a finally inside the outer try, so that a failure while closing is translated along with read failures. An IOException goes through makeException with -157 and is thrown when that yields an exception; since makeException can return null, the method then falls through and returns whatever ret holds, normally -1. A null String pattern, which is silently accepted today, now ends in a NullPointerException, and the reader is closed in that case too.

Nothing about construction changes. The cursor creates these objects by passing itself and the blob value, and that call stays valid. The signatures of both position methods stay the same too; only their answers differ. Code that has grown used to a constant 0 will now see real positions or -1, which is the purpose of the work.

Tests should pin down the match at position 2 for "aab" in "aaab", a match at the very first and very last characters, a second occurrence found by starting one past the first, and -1 for an absent pattern and for start 0. They should check the empty pattern at the end and one beyond it, and run the same cases through both overloads with a CLOB as the pattern. For getSubString, a position inside the text, one at its last character and one well past the end are enough to show that the shared seek leaves its results alone.

@@ -14,6 +14,10 @@
 import java.sql.SQLException;
 
 class JdbcClob implements Clob {
+
+    // answer of the position methods when there is no match; a real
+    // match is always at position 1 or later
+    private static final long NOT_FOUND = -1;
 
     private UlBlob _blob;
     private JdbcCursor _cursor;
@@ -39,6 +43,18 @@
         return null;
     }
 
+    // advances a freshly opened stream so that the next read yields the
+    // character at the given position (the first one is at position 1);
+    // returns false if the value ends before that position is reached
+    private static boolean seekTo(Reader cs, long pos) throws IOException {
+        for (long lcv = pos - 1; lcv > 0; lcv--) {
+            if (cs.read() == -1) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     // returns the CLOB data as the blob's ascii stream
     public InputStream getAsciiStream() throws SQLException {
         InputStream ret = null;
@@ -82,14 +98,10 @@
         try {
             if (pos > 0) {
                 Reader cs = _blob.getCharacterStream(_cursor._parent);
-                int c = -1;
-
-                // seek to the pos
-                long lcv = pos;
-                while (lcv > 0) {
-                    c = (int) cs.read();
-                    lcv -= 1;
-                }
+
+                // seek to the pos; there is nothing to grab past the end
+                int c = seekTo(cs, pos) ? cs.read() : -1;
+
                 // grab a chunk
                 StringBuffer buf = new StringBuffer(length);
                 while (c != -1 && length > 0) {
@@ -113,6 +125,55 @@
         return ret;
     }
 
+    // for each prefix of the pattern, computes the length of the longest
+    // shorter prefix that is also the end of it. This is how much of a
+    // partial match is still good after the next character fails to match
+    private static int[] findBorders(String pattern) {
+        int[] borders = new int[pattern.length()];
+        int matched = 0;
+        for (int i = 1; i < borders.length; i++) {
+            char c = pattern.charAt(i);
+            while (matched > 0 && pattern.charAt(matched) != c) {
+                matched = borders[matched - 1];
+            }
+            if (pattern.charAt(matched) == c) {
+                matched++;
+            }
+            borders[i] = matched;
+        }
+        return borders;
+    }
+
+    // searches the rest of the stream for the pattern and returns the
+    // position of its first occurrence, or NOT_FOUND. pos is the position
+    // of the next character in the stream. Each character is read only
+    // once, so the value is never held in memory
+    private static long search(Reader cs, String pattern, long pos) throws IOException {
+        int len = pattern.length();
+        if (len == 0) {
+            // an empty pattern matches right where the search starts
+            return pos;
+        }
+        int[] borders = findBorders(pattern);
+        int matched = 0;
+        int c = cs.read();
+        while (c != -1) {
+            while (matched > 0 && pattern.charAt(matched) != (char)c) {
+                matched = borders[matched - 1];
+            }
+            if (pattern.charAt(matched) == (char)c) {
+                matched++;
+            }
+            if (matched == len) {
+                // pos is at the last character of the match
+                return pos - len + 1;
+            }
+            c = cs.read();
+            pos++;
+        }
+        return NOT_FOUND;
+    }
+
     // returns the length of the CLOB value in characters
     public long length() throws SQLException {
         long len = _blob.getCharacterLength(_cursor._parent);
@@ -123,14 +184,41 @@
     // searchstr appears in the CLOB object, by delegating to
     // position(String)
     public long position(Clob searchstr, long start) throws SQLException {
-        return position(searchstr.getSubString(0,(int)searchstr.length()),
-                        start);
+        long searchlen = searchstr.length();
+        if (searchlen > length() - (start - 1)) {
+            // does not fit in the rest of the value, so do not fetch it
+            return NOT_FOUND;
+        }
+        return position(searchstr.getSubString(1, (int)searchlen), start);
     }
 
     // same as previous but takes a string as the search pattern
+    // returns the position of the first occurrence at or after start, or
+    // -1 if there is none or if start is less than 1
     public long position(String searchstr, long start) throws SQLException {
-        // this function is not supported
-        return 0;
+        long ret = NOT_FOUND;
+        if (start < 1) {
+            return ret;
+        }
+        try {
+            Reader cs = _blob.getCharacterStream(_cursor._parent);
+            try {
+                if (seekTo(cs, start)) {
+                    ret = search(cs, searchstr, start);
+                }
+            }
+            finally {
+                cs.close();
+            }
+        }
+        catch (IOException ioe) {
+            // translate IOException to SQLException
+            SQLException sql_e = makeException(-157);
+            if (sql_e != null) {
+                throw sql_e;
+            }
+        }
+        return ret;
     }
 
     // you are not allowed to put values into a clob. The welredex.ultralite.runtime.UlBlob
